The system-app list shows a category header above the first app of each category, but the header only gives the category name. A user scrolling a long list cannot tell how many apps a category holds without counting rows by hand. Each header should also show how many apps of that category are currently in the list, and stay correct when the filtered list changes.

Right now `getView` always sets `holder.categoryView` to `appInfo.categoryName`. It then makes the header visible either at position 0 or when `PackageCategory.getCategory` of the current entry differs from that of the entry at `position-1`. The header's whole job is to mark where a category begins, yet it says nothing about how far that category runs. Since the adapter reads straight from the list it was given, the owner's filtered list, which is probably the filtered apps in the main activity, can shrink or grow. A count fixed anywhere else would go stale.

The existing header logic already assumes the list is sorted by category, so all entries of one category sit next to each other. Given that, the count for a header row is simply the number of consecutive entries, starting at that position, whose category matches. I will add a small private helper that walks forward from the header's position and stops at the first entry with a different category or at the end of the list. It uses the same `==` comparison of `PackageCategory.getCategory` results as the current code, so the count and the header boundaries can never disagree. I considered a per-category count map built when the adapter is constructed. It would break as soon as the owner changes the list and calls `notifyDataSetChanged`, so computing the count on demand fits the adapter's design better. The walk runs only for rows that actually show a header, and only while they are being bound. For a list of installed system apps that cost is negligible.

To keep this tidy, the visibility decision becomes a boolean `showHeader`. The header text is set only when the header is shown, and it is built as the category name followed by the count in parentheses. A hidden header may keep stale text from a recycled row, but that is harmless while it is `GONE`. Both branches still set visibility explicitly, because a recycled row may carry the other state, so that comment stays true. I will adjust the top comment of the block to mention the count.

For an example, take a list where positions 0 to 2 share one category whose `categoryName` is "Core", and positions 3 and 4 share another named "User". Today position 0 shows "Core" and position 3 shows "User". Positions 1, 2 and 4 hide their headers. With the new lines, position 0 shows "Core (3)" and position 3 shows "User (2)", and the hidden rows stay the same. For a list with a single entry, position 0 shows its category name followed by "(1)", because the walk starts at position+1, which already equals the size.

A test should pin down counts at the start, in the middle and at the very end of the list. The last category must count up to `items.size()` without overrunning. A test should also confirm that after the owner's list is filtered and `notifyDataSetChanged` is called, the header shows the new count rather than the old one.

@@ -39,6 +39,24 @@
    }
 
    /**
+    * Counts the entries that share the category of the entry at the given position, walking
+    * forward from it. Like the header logic in getView, this relies on the list being sorted by
+    * category so that all entries of one category are adjacent.
+    */
+   private int countCategoryEntries(int position) {
+          AppInfo first = (AppInfo)this.items.get(position);
+          int count = 1;
+          for(int i = position+1; i < this.items.size(); i++){
+             AppInfo next = (AppInfo)this.items.get(i);
+             if(PackageCategory.getCategory(next.packageName)!=PackageCategory.getCategory(first.packageName)){
+                break;
+             }
+             count++;
+          }
+          return count;
+   }
+
+   /**
     * A new view has its child views looked up once and stored as its tag; a recycled view takes
     * its holder back from that tag instead.
     */
@@ -65,22 +83,25 @@
 
           holder.notesView.setText(appInfo.versionName+appInfo.getUpdatedSuffix());
           holder.sizeView.setText(appInfo.size);
-          holder.categoryView.setText(appInfo.categoryName);
 
-          // The category header is shown only on the first entry of each category
+          // The category header is shown only on the first entry of each category, together with
+          // the number of entries in that category
+          boolean showHeader;
           if(position == 0){
-             holder.categoryView.setVisibility(View.VISIBLE);
+             showHeader = true;
           }else{
              // Comparing with the previous entry gives correct headers only because the list is
              // sorted by category; e.g. entries 4 and 5 in one category hide the header on 5.
              AppInfo otherAppInfo = (AppInfo)this.getItem(position-1);
-             if(PackageCategory.getCategory(appInfo.packageName)==PackageCategory.getCategory(otherAppInfo.packageName)){
-                // Both branches set visibility because a recycled row may still carry the other
-                // state from its last use.
-                holder.categoryView.setVisibility(View.GONE);
-             }else{
-                holder.categoryView.setVisibility(View.VISIBLE);
-             }
+             showHeader = PackageCategory.getCategory(appInfo.packageName)!=PackageCategory.getCategory(otherAppInfo.packageName);
+          }
+          if(showHeader){
+             holder.categoryView.setText(appInfo.categoryName+" ("+countCategoryEntries(position)+")");
+             holder.categoryView.setVisibility(View.VISIBLE);
+          }else{
+             // Both branches set visibility because a recycled row may still carry the other
+             // state from its last use.
+             holder.categoryView.setVisibility(View.GONE);
           }
 
           return view;
